The tutorial tests check the counter and text only on pages 1, 7 and 8. Pages 2 to 6 could show the wrong text, or a back press from the middle could land on the wrong page, and nothing would fail. The language test checks each image after a next press but never checks which page the counter shows at that moment. I want every page's counter and text checked going forward and coming back. I also want the language test to confirm that each image appears together with the page number it belongs to.

The first test opens the tutorial and checks page 1: counter "1 / 8", txt_text_tutorial_1 and the tutorial1 image. It then presses back once and checks that the page stays at 1. Next it presses next eight times and checks page 8. Finally it presses back once and checks page 7's counter and text. Pages 2 to 6 are walked through but never looked at. If page 4 showed page 5's string, or if back from page 6 went to page 4, these assertions would not notice.

The language test walks pages 2 to 8 under Japanese and then under Russian. After each next press it compares the image against an expected array. It never reads txtPage. So the test assumes each press advances exactly one page but does not check it. A pairing of image and page number is exactly what the header comment promises, and nothing verifies the number half of that pair.

I want a separate test that walks the whole tutorial. I would rather not fold more assertions into the boundary test, whose job is the stops at both ends. The new test moves forward from page 1 to page 8 and checks the counter and the text on every page. It then presses back seven times down to page 1 and checks each page again. A small table, PAGE_TEXTS, holds the string ids of the eight pages in order. A helper, assertPage, checks that txtPage reads the page number followed by " / 8" and that txtTutorial matches the string for that page. The helper reads the strings through context.getString, just like the existing assertions. The forward loop presses next only from the second iteration onwards, so page 1 is checked as it opens. The backward loop starts at PAGE_TEXTS.length - 1, so the first back press from page 8 is expected to give "7 / 8". This does not repeat the boundary checks. It never presses past either end, so the stops stay the concern of the first test.

For the language test I change the two for-each loops into indexed loops. Each press now checks the counter as well. Index i corresponds to page i + 2, because the loop starts on page 1 and its first next press, at index 0, leads to page 2. For example, under Japanese the second press is index 1. It should now show "3 / 8" together with tutorial3_ja. Today only tutorial3_ja is checked. Likewise the third press should show "4 / 8" with tutorial1, which confirms that the reused image on page 4 really sits on page 4. The image assertions stay exactly as they are. Only the counter check is new.

The new test relies on the string resources txt_text_tutorial_2 to txt_text_tutorial_6. The file does not use them yet. Their names follow the pattern of the three it does use, and each of the eight pages has to show some text, so they probably exist. That still has to be checked against the resources when the test first compiles. The helper uses context and text, which the tests already use from the base class in the same way. No new import is needed, since assertEquals is already imported statically.

For an example under the new lines: after three next presses the helper expects "4 / 8" and the string of txt_text_tutorial_4. After the fourth back press from page 8 it expects "4 / 8" again, with the same text. A page table that was off by one in either direction would show up at the first mismatching page, with the page number in the failing expectation.

The header comment describes what the file checks, so it gains a sentence. The sentence says that every page's counter and text is checked forward and back. Nothing existing is removed or loosened. The boundary test keeps its assertions, and the image arrays for both languages stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Steps through the tutorial's eight pages with the next and back buttons, checking the page
- * counter, text and image; back stops at page 1 and next at page 8. The images of pages 3, 5, 7
+ * counter, text and image; back stops at page 1 and next at page 8. Every page's counter and text
+ * is checked on the way forward and again on the way back. The images of pages 3, 5, 7
  * and 8 follow the language: Japanese has its own set, and Russian gets the uz set.
  */
 package jp.caldelix.memorygame;
@@ -38,6 +39,32 @@
         assertEquals(context.getString(R.string.txt_text_tutorial_7), text(tutorial, R.id.txtTutorial));
     }
 
+    /** The text of each page, page 1 first. */
+    private static final int[] PAGE_TEXTS = {R.string.txt_text_tutorial_1, R.string.txt_text_tutorial_2,
+            R.string.txt_text_tutorial_3, R.string.txt_text_tutorial_4, R.string.txt_text_tutorial_5,
+            R.string.txt_text_tutorial_6, R.string.txt_text_tutorial_7, R.string.txt_text_tutorial_8};
+
+    @Test
+    public void everyPageShowsItsOwnCounterAndTextInBothDirections() {
+        Screen8TutorialActivity tutorial = Robolectric.setupActivity(Screen8TutorialActivity.class);
+        for (int page = 1; page <= PAGE_TEXTS.length; page++) {
+            if (page > 1) {
+                click(tutorial, R.string.btn_text_next);
+            }
+            assertPage(tutorial, page);
+        }
+        // Back down from page 8 to page 1, one page per press.
+        for (int page = PAGE_TEXTS.length - 1; page >= 1; page--) {
+            click(tutorial, R.string.btn_text_back);
+            assertPage(tutorial, page);
+        }
+    }
+
+    private void assertPage(Screen8TutorialActivity tutorial, int page) {
+        assertEquals(page + " / 8", text(tutorial, R.id.txtPage));
+        assertEquals(context.getString(PAGE_TEXTS[page - 1]), text(tutorial, R.id.txtTutorial));
+    }
+
     @Test
     public void imagesOfPagesThreeFiveSevenAndEightFollowTheLanguage() {
         Locale.setDefault(Locale.JAPANESE);
@@ -45,18 +72,20 @@
         // The image after each next press, pages 2 to 8 in order; page 4 shows tutorial1 again.
         int[] japanese = {R.mipmap.tutorial2, R.mipmap.tutorial3_ja, R.mipmap.tutorial1, R.mipmap.tutorial5_ja,
                 R.mipmap.tutorial6, R.mipmap.tutorial7_ja, R.mipmap.tutorial8_ja};
-        for (int expected : japanese) {
+        for (int i = 0; i < japanese.length; i++) {
             click(tutorial, R.string.btn_text_next);
-            assertEquals(expected, imageOf(tutorial.findViewById(R.id.imageView)));
+            assertEquals((i + 2) + " / 8", text(tutorial, R.id.txtPage));
+            assertEquals(japanese[i], imageOf(tutorial.findViewById(R.id.imageView)));
         }
 
         Locale.setDefault(new Locale("ru"));
         tutorial = Robolectric.setupActivity(Screen8TutorialActivity.class);
         int[] russian = {R.mipmap.tutorial2, R.mipmap.tutorial3_uz, R.mipmap.tutorial1, R.mipmap.tutorial5_uz,
                 R.mipmap.tutorial6, R.mipmap.tutorial7_uz, R.mipmap.tutorial8_uz};
-        for (int expected : russian) {
+        for (int i = 0; i < russian.length; i++) {
             click(tutorial, R.string.btn_text_next);
-            assertEquals(expected, imageOf(tutorial.findViewById(R.id.imageView)));
+            assertEquals((i + 2) + " / 8", text(tutorial, R.id.txtPage));
+            assertEquals(russian[i], imageOf(tutorial.findViewById(R.id.imageView)));
         }
     }
 }
